When the child columns of a parent cannot be loaded, the short video column page stays blank with no tabs, and the page itself gives no reason and no way to try again. A reply that cannot be parsed throws straight out of the result callback, and a reply with no columns looks the same as a failure. The page should say in plain words which of these happened: the request failed, the list was unreadable, or there is nothing to show. The user should be able to tap that message to load again. A successful load must look as it does today.

The page is filled only from the result callback. As the header comment says, the pager adapter is built and the tabs are linked after the reply arrives, so until then both are empty. That is fine while a request is running, but it is also the final state whenever the request goes wrong. The user then faces an empty page that could mean slow, broken or simply without content.

Three outcomes end up there or worse. In onError the fragment only calls super.onError(e), so it does nothing of its own for this page. In onNext the reply goes into JsonParser.getMultiHomeColumnList with nothing around the call, so anything the parser throws leaves the callback and probably takes the app down. And a list with no entries goes straight on to the VideoListColumnAdapter constructor, which leaves a pager without pages and no word about it.

Take the container activity, which opens this fragment with parent id 1750. If the connection drops, the present onError runs its super call and the page stays blank; leaving and reopening is the only way to ask again. With the new code the same failure also puts "Could not load the columns. Tap to retry." over the page, and a tap starts the same load for 1750. If the reply for 1750 parses to an empty list, today an adapter with zero columns is built; afterwards the page reads "No columns to show. Tap to reload." and no adapter is created.

The message belongs in the page and not in a toast. A toast disappears after a moment and leaves the same blank page behind, and it cannot carry a retry. The base subscriber may already show something brief from its own onError, which is worth checking on a device, but that would not conflict with a lasting message in the page, and I keep the super call first so whatever it does still happens.

To place the message I wrap the inflated layout in a FrameLayout and lay a centred TextView over it, hidden at first. Adding the view to the layout file would also work, but it spreads a small change over resources, and I do not want to assume what kind of root that layout has. The frame works with any root. The wording sits in three constants in the class for the same reason; moving it to string resources later is easy if the app gets translated.

The wrapping has one trap. The frame now stands where the inflated view stood in the container, so it has to take over that view's layout parameters, or the page could come out a different size. I hand them to the frame first and only then add the content with match-parent parameters of its own. Inflating without a container leaves the parameters null, and setLayoutParams rejects null, so that step is skipped in that case.

Order matters in onCreateView as well. The existing comment there explains that the views are looked up before the load starts so the callback can use them. The message view falls under the same rule, so the wrapping comes before loadData() and onCreateView returns the frame. The lookups already done on the inflated view are unaffected by its getting a parent afterwards.

For the unreadable reply I put a try around the parse call alone. Catching RuntimeException there is enough, because the call compiles today without handling any checked exception. I do not stretch the try over the adapter construction: an error there would be a programming mistake, and reporting it as a bad reply would hide it. The exception is also written to the log together with the parent id, because the sentence on screen is meant for the user and says nothing useful to a developer.

A null result gets the same message as an empty list. I do not know that the parser ever returns null, but if it does, it most likely means that it found no column list, and "No columns to show" is true in both cases. What must not happen is a null reaching the adapter constructor. Both early exits come before the adapter is built, so a reply with at least one column follows the same path as before and never touches the message view.

Retrying reuses loadData() as it is. The tap hides the message first and then loads, so while the new request runs the page is empty just as on first opening, and a second tap cannot start a parallel request because there is nothing left to tap. If the retry fails too, the message comes back; if it succeeds, the message stays hidden and the columns appear.

A test should pin down four replies. A failed request shows the retry text, a parser exception shows the unreadable text and does not escape onNext, an empty list shows the no-columns text, and a list with one column leaves the message hidden with the adapter built. One more case is worth having: fail first, tap, then succeed, checking that the message is gone and exactly one further request was made with the same parent id.

@@ -3,14 +3,19 @@
  * matching tab. newInstance puts the parent id into the arguments. onCreateView inflates the
  * layout, finds the tab layout and pager, reads the id and starts loadData. loadData sends the id
  * to getChildrenByParentId and parses the reply into columns. Only then does it build the pager
- * adapter and link the tabs, so both stay empty until the reply arrives.
+ * adapter and link the tabs, so both stay empty until the reply arrives. If the request fails, or
+ * the reply is unreadable or holds no columns, a message over the empty page says so, and a tap on
+ * it runs loadData again.
  */
 package com.dornevex.mobileplus.ui.shortVideo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +39,11 @@
 
 public class VideoListColumnFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the columns. Tap to retry.";
+    private static final String UNREADABLE_MESSAGE = "The column list could not be read. Tap to retry.";
+    private static final String NO_COLUMNS_MESSAGE = "No columns to show. Tap to reload.";
+
+    private TextView loadMessageView;
     private SlidingTabLayout columnTabLayout;
     private int parentId;
     private ViewPager vpColumn;
@@ -56,8 +66,40 @@
         // missing key falls back to 0.
         parentId = getArguments().getInt("PARENT_ID", 0);
         // The views are looked up before the load starts so that the result callback can use them.
+        // The message view is added before it as well, so that a failed load can be reported.
+        View root = addLoadMessageView(view);
         loadData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with a hidden message on top; a tap on the message
+     * loads the columns again.
+     */
+    private View addLoadMessageView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the layout's place in the container, so it takes over its size too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadMessageView = new TextView(content.getContext());
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(v -> {
+            loadMessageView.setVisibility(View.GONE);
+            loadData();
+        });
+        frame.addView(loadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showLoadMessage(String message) {
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -76,7 +118,18 @@
                     public void onNext(String value) {
                         super.onNext(value);
                         LogUtil.i("AAA", value);
-                        final List<Column> columns = JsonParser.getMultiHomeColumnList(value);
+                        final List<Column> columns;
+                        try {
+                            columns = JsonParser.getMultiHomeColumnList(value);
+                        } catch (RuntimeException e) {
+                            LogUtil.i("AAA", "Unreadable column list for parent " + parentId + ": " + e);
+                            showLoadMessage(UNREADABLE_MESSAGE);
+                            return;
+                        }
+                        if (columns == null || columns.isEmpty()) {
+                            showLoadMessage(NO_COLUMNS_MESSAGE);
+                            return;
+                        }
                         // The child fragment manager is used because the page fragments live
                         // inside this fragment.
                         videoListColumnAdapter = new VideoListColumnAdapter(getChildFragmentManager(), columns);
@@ -89,6 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadMessage(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
